The abortion list forgets what the user was looking at whenever they leave the screen and come back. After a text search or the A-Z view, opening a record and returning swaps the result for the village/year list, so the user has to search or sort again. Only a QR scan result is protected, and only for the single resume right after the scan. Returning to the list should show the same kind of view, refreshed with current data: search results for the last search, the alphabetical view, or the filtered list.

Today every path that fills the list, apart from the initial load in onCreate that leaves the label unwritten, does the same four steps inline: close the shared cursor c, run one query into it, build a new LazyCursorAdapterAbortion with the same from and to arrays, and write the total label. The village listener, the year listener, the A-Z button, the search button, the initial load in onCreate, onResume and the QR branch of onActivityResult each carry their own copy. onResume always reruns getAbortionList1(village_code, financial_year). Nothing records which of the three kinds of list is on screen.

That is why results get lost. A text search puts getAbortionListCustom(search text) into c. If the user then opens a record, which probably starts another activity from the list row, onResume runs on return and replaces the search result with the filtered query. Say the search matches three rows out of twenty. The label reads 3 of 20 before the trip and the filter total on return, for example 20 of 20 when both filters are on "All". The A-Z view is lost the same way.

The QR path had a patch for this: isQRCodeSearched makes the next onResume return early. That fixes only the resume straight after the scan, because onResume clears the flag at once. A second trip to a record and back still drops the QR result, and a typed search never had the protection. The flag is a special case of something the screen should track all the time: which view is showing.

So I add a small piece of state: listMode, with three private constants for the filtered, search and alphabetical views, plus searchQuery, the text of the last search actually run. I keep searchQuery apart from the search box on purpose. If the user types into the box without pressing search and then leaves, returning should show the search they ran, not run a query they never asked for. The QR path sets the box and then reads it back, as the code does today, so a null scan value ends up as the empty string, the same as before.

With the state in place, the duplicated loading code becomes three methods, one per view: showFilteredList, showSearchList and showAlphaList. Each closes c, runs its query and hands off to bindList. bindList writes the label and sets a fresh adapter. reloadCurrentList switches on listMode, and onResume calls it instead of always rebuilding the filtered list. The from and to arrays become instance fields because the helpers need them. The village and year listeners set the filtered mode before loading, so choosing a filter still brings the user back to filter results, as it does now. The A-Z button sets the alphabetical mode and the search button sets the search mode.

I considered keeping the flag and adding two more flags for text search and A-Z. That would spread three booleans over the same handlers, and nothing would stop two of them being true at once. One mode value cannot hold two views, and onResume becomes a single dispatch. I also considered keeping a copy of the old cursor across the trip instead of requerying. That would show stale data after the user edits a record on the next screen, and it clashes with the existing rule that c is closed and replaced on each load. Requerying in the remembered mode gives the same view with fresh rows.

The label text has to come out exactly as it does today. The filtered and search views show the cursor count against getAbortionListAlphaCount(). The alphabetical view shows the cursor count twice, which gives the N of N that the existing comment describes. I don't know the return type of getAbortionListAlphaCount from this file; it is only ever concatenated into a string. So bindList takes the overall total as a String, and callers pass String.valueOf(...), which compiles for any primitive or object and prints the same digits that concatenation prints. For 4 filtered rows out of 20, the label still reads the total prefix, 4, the of text, 20, then the records text. Setting the label before or after the adapter makes no visible difference, so I use one order everywhere.

In the village listener, the lookup cursor from getVillageCode is currently closed before the list query reopens c. showFilteredList already closes c first, so the listener drops its own second close and calls showFilteredList, which closes the lookup cursor. healthfacility_code is still computed from village_code and healthsubfacility_code. It now runs just before the list query instead of just after, which changes nothing because neither call depends on the other.

The initial load in onCreate becomes a call to showFilteredList. One visible difference: the total label is now written at that point, whereas today the first load leaves it for later. onResume follows immediately and writes the same label, so the user cannot see the gap; I update the comment there. The existing close of c before that load goes too, since the helper closes c. c at that point is the asha cursor, already closed by getAllAshaList, and the current code closes it a second time as well, so nothing new happens there.

For the QR result, onActivityResult now stores the scanned text as searchQuery and sets the search mode, and does not query itself. Android calls onResume right after onActivityResult, and onResume's reloadCurrentList runs exactly that search. Querying in both places would run the same search twice in a row. The early return and isQRCodeSearched go away. The try/catch around the branch stays, so a failure while reading the extra is still only logged. A cancelled scan still touches nothing, so the previous mode and list survive.

For edge cases: an empty search is run through getAbortionListCustom("") just as pressing search with an empty box does today, and it remains the search view on return. If the A-Z view is showing and the user picks a year, the year listener switches to the filtered mode, matching today's on-screen result. A subcenter change replaces the village adapter, updates the subcenter code and financial_year, and resets the year spinner. It loads nothing itself, so it changes listMode only if a spinner listener fires, the same way it changes the list today.

Spinner listeners still fire on the first layout after onResume. On a fresh start the order stays the same: filtered load in onCreate, onResume reload in filtered mode, then the listener loads. The class header comment says onResume skips reloading after a QR result, which would no longer be true, so I reword it to say that onResume reloads whichever view was last shown. Nothing outside the class sees the removed flag or the new private members. Callers only start the activity with an intent, so they are unaffected.

A test should pin down three round trips. Search for a term, pause and resume the activity, and check that the adapter's cursor count matches getAbortionListCustom for that term and that the label still compares it with the overall count. Open the A-Z view, resume, and check the label still reads N of N. Deliver a QR result with request code 2015 and RESULT_OK, resume twice, and check the search result is still shown both times; the flag-based code fails this on the second resume. A fourth case should confirm that choosing a year after a search returns to the filtered list and that the next resume keeps it.

@@ -4,8 +4,8 @@
  * rebuilds the village spinner and resets the year to "All". Picking a village or a year requeries
  * through getAbortionList1 using the shared village_code and financial_year fields. Most query
  * paths close the shared cursor c, reassign it, wrap it in a new LazyCursorAdapterAbortion and
- * rewrite the total label. onResume reloads the filtered list unless a QR result was just applied,
- * and onDestroy closes c.
+ * rewrite the total label. onResume reloads whichever view was last shown (filtered, search or
+ * alphabetical), and onDestroy closes c.
  */
 package org.pelrevik.eanmapp;
 
@@ -51,11 +51,25 @@
 	LazyCursorAdapterAbortion ca;
 	ImageView atozsort;
 	private DBAdapter mydb;
-	/**
-	 * Set when a QR scan result is applied so the next onResume keeps that result instead of
-	 * reloading; onResume clears it.
-	 */
-	private boolean isQRCodeSearched=false;
+	/** The list shows the village and year filters through getAbortionList1. */
+	private static final int LIST_MODE_FILTERED = 0;
+	/** The list shows the result of a text or QR search. */
+	private static final int LIST_MODE_SEARCH = 1;
+	/** The list shows the alphabetical view. */
+	private static final int LIST_MODE_ALPHA = 2;
+	/**
+	 * Which view the list currently shows; onResume reloads the same view so a search result or
+	 * the alphabetical view survives a trip to another screen.
+	 */
+	private int listMode = LIST_MODE_FILTERED;
+	/**
+	 * Text of the last search that was run, kept apart from the search box so that editing the
+	 * box without searching does not change what onResume reloads.
+	 */
+	private String searchQuery = "";
+	/** Columns and row views shared by every adapter built for the list. */
+	private final String[] listFrom = new String[] { "hname", "name", "_id" };
+	private final int[] listTo = new int[] { R.id.name_entry, R.id.edd_entry, R.id.slno };
 
 	/**
 	 * village_code is passed to getAbortionList1 and is set to empty when the village spinner is
@@ -219,29 +233,14 @@
 				} else if (c.moveToFirst()) {
 					village_code = c.getString(c.getColumnIndex("village_code"));
 				}
-				if (c != null)
-					c.close();
-				c = mydb.getAbortionList1(village_code, financial_year);
 				// The facility code is derived from the chosen village and the current subcenter
 				// code.
 				healthfacility_code = mydb.getHealthFacilityCode(village_code, healthsubfacility_code);
-				String[] from = new String[] { "hname", "name", "_id" };
-				int[] to = new int[] { R.id.name_entry, R.id.edd_entry,
-						R.id.slno };
-
-				ca = new LazyCursorAdapterAbortion(Abortion_list.this,
-						R.layout.list_row, c, from, to, mydb);
-
-				setListAdapter(ca);
-
-				// Label reads as the filtered count against the count from
-				// getAbortionListAlphaCount, for example 4 of 20.
-				total_record.setText(getResources()
-						.getString(R.string.lb_ab_total)
-						+ c.getCount()
-						+ getResources()
-						.getString(R.string.lb_ab_of)
-						+ mydb.getAbortionListAlphaCount() + getResources().getString(R.string.lb_ab_records));
+
+				// Picking a village always returns to the filtered view, even after a search;
+				// showFilteredList closes the lookup cursor before running the list query.
+				listMode = LIST_MODE_FILTERED;
+				showFilteredList();
 			}
 
 			@Override
@@ -310,46 +309,18 @@
 		total_record = (TextView) findViewById(R.id.total_record);
 
 		mydb = DBAdapter.getInstance(getApplicationContext());
-		if (c != null)
-			c.close();
 		// Initial load runs before any spinner selection has been handled, so village_code has not
-		// been set by a listener yet; the total label is written later by the handlers.
-		c = mydb.getAbortionList1(village_code, financial_year);
-
-	
-
-		String[] from = new String[] { "hname", "name", "_id" };
-		int[] to = new int[] { R.id.name_entry, R.id.edd_entry, R.id.slno };
-
-		ca = new LazyCursorAdapterAbortion(this, R.layout.list_row, c, from, to,
-				mydb);
-
-		setListAdapter(ca);
+		// been set by a listener yet; onResume and the spinner handlers rebuild the list and the
+		// total label right after.
+		showFilteredList();
 		
 		atozsort = (ImageView) findViewById(R.id.atozsort);
 
 		atozsort.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				if (c != null)
-					c.close();
-				// Both numbers in the label come from this one cursor, so the alphabetical view
-				// always shows N of N.
-				c = mydb.getAbortionListAlpha();
-
-				total_record.setText(getResources()
-						.getString(R.string.lb_ab_total)
-						+ c.getCount()
-						+ getResources()
-								.getString(R.string.lb_ab_of)
-						+ c.getCount()
-						+ getResources()
-						.getString(R.string.lb_ab_records));
-
-				ca = new LazyCursorAdapterAbortion(Abortion_list.this,
-						R.layout.list_row, c, from, to, mydb);
-
-				setListAdapter(ca);
+				listMode = LIST_MODE_ALPHA;
+				showAlphaList();
 			}
 		});
 		
@@ -357,24 +328,11 @@
 			public void onClick(View v) {
 
 				
-				if (c != null)
-					c.close();
 				// The raw text from the search box is the query; getAbortionListAlphaCount still
 				// supplies the overall total.
-				c = mydb.getAbortionListCustom(search.getText().toString());
-
-				total_record.setText(getResources()
-						.getString(R.string.lb_ab_total)
-						+ c.getCount()
-						+ getResources()
-						.getString(R.string.lb_ab_of)
-						+ mydb.getAbortionListAlphaCount()
-						+ getResources().getString(R.string.lb_ab_records));
-
-				ca = new LazyCursorAdapterAbortion(Abortion_list.this,
-						R.layout.list_row, c, from, to, mydb);
-
-				setListAdapter(ca);
+				searchQuery = search.getText().toString();
+				listMode = LIST_MODE_SEARCH;
+				showSearchList();
 			}
 		});
 
@@ -409,22 +367,9 @@
 				}
 				
 
-				if (c != null)
-					c.close();
-				c = mydb.getAbortionList1(village_code, financial_year);
-
-				total_record.setText(getResources()
-						.getString(R.string.lb_ab_total)
-						+ c.getCount()
-						+ getResources()
-						.getString(R.string.lb_ab_of)
-						+ mydb.getAbortionListAlphaCount()
-						+ getResources().getString(R.string.lb_ab_records));
-
-				ca = new LazyCursorAdapterAbortion(Abortion_list.this,
-						R.layout.list_row, c, from, to, mydb);
-
-				setListAdapter(ca);
+				// A new year returns to the filtered view, even after a search.
+				listMode = LIST_MODE_FILTERED;
+				showFilteredList();
 				
 			}
 
@@ -456,37 +401,79 @@
 			internet_status.setBackgroundResource(R.drawable.btn_internet1);
 		}
 
-		// keep the QR search result instead of reloading the full list
-		if (isQRCodeSearched) {
-			// Cleared at once so only the resume right after a scan is skipped; later resumes
-			// reload normally.
-			isQRCodeSearched=false;
-
-			return;
-		}
 
 
 		mydb = DBAdapter.getInstance(getApplicationContext());
 		
+		// Reloads whichever view was showing, with the last village and year filters or the last
+		// search text, so coming back from another screen keeps what the user was looking at.
+		reloadCurrentList();
+	}
+
+	/**
+	 * Reloads the view named by listMode with fresh data.
+	 */
+	private void reloadCurrentList() {
+		switch (listMode) {
+		case LIST_MODE_SEARCH:
+			showSearchList();
+			break;
+		case LIST_MODE_ALPHA:
+			showAlphaList();
+			break;
+		default:
+			showFilteredList();
+			break;
+		}
+	}
+
+	/**
+	 * Lists the records matching village_code and financial_year; the label reads as the
+	 * filtered count against the count from getAbortionListAlphaCount, for example 4 of 20.
+	 */
+	private void showFilteredList() {
 		if (c != null)
 			c.close();
-		// Reloads with the last village and year filters, so coming back from another screen keeps
-		// the user's filters.
 		c = mydb.getAbortionList1(village_code, financial_year);
-
-		String[] from = new String[] { "hname", "name", "_id" };
-		int[] to = new int[] { R.id.name_entry, R.id.edd_entry, R.id.slno };
-
-		total_record.setText(getResources().getString(
-				R.string.lb_ab_total)
+		bindList(String.valueOf(mydb.getAbortionListAlphaCount()));
+	}
+
+	/**
+	 * Lists the records matching searchQuery, the text of the last search or QR scan.
+	 */
+	private void showSearchList() {
+		if (c != null)
+			c.close();
+		c = mydb.getAbortionListCustom(searchQuery);
+		bindList(String.valueOf(mydb.getAbortionListAlphaCount()));
+	}
+
+	/**
+	 * Lists every record alphabetically. Both numbers in the label come from this one cursor, so
+	 * the alphabetical view always shows N of N.
+	 */
+	private void showAlphaList() {
+		if (c != null)
+			c.close();
+		c = mydb.getAbortionListAlpha();
+		bindList(String.valueOf(c.getCount()));
+	}
+
+	/**
+	 * Writes the total label as the count of c against the given overall total, then wraps c in
+	 * a new adapter for the list.
+	 */
+	private void bindList(String overallTotal) {
+		total_record.setText(getResources()
+				.getString(R.string.lb_ab_total)
 				+ c.getCount()
-				+ getResources().getString(
-						R.string.lb_ab_of)
-				+ mydb.getAbortionListAlphaCount()
+				+ getResources()
+				.getString(R.string.lb_ab_of)
+				+ overallTotal
 				+ getResources().getString(R.string.lb_ab_records));
 
-		ca = new LazyCursorAdapterAbortion(this, R.layout.list_row, c, from,
-				to, mydb);
+		ca = new LazyCursorAdapterAbortion(this, R.layout.list_row, c, listFrom,
+				listTo, mydb);
 
 		setListAdapter(ca);
 	}
@@ -576,32 +563,14 @@
 
 						String qrCodeData = data.getStringExtra("QRVALUE");
 
-						// The scanned value goes into the search box, so the query below works
-						// like the search button.
+						// The scanned value goes into the search box, so it is searched exactly
+						// like the search button does.
 						search.setText(qrCodeData);
-						// Android calls onActivityResult before onResume; without this flag
-						// onResume would replace the QR result with the filtered list.
-						isQRCodeSearched=true;
-
-						String[] from = new String[]{"hname", "name", "_id"};
-						int[] to = new int[]{R.id.name_entry, R.id.edd_entry, R.id.slno};
-
-						if (c != null)
-							c.close();
-						c = mydb.getAbortionListCustom(search.getText().toString());
-
-						total_record.setText(getResources()
-								.getString(R.string.lb_ab_total)
-								+ c.getCount()
-								+ getResources()
-								.getString(R.string.lb_ab_of)
-								+ mydb.getAbortionListAlphaCount()
-								+ getResources().getString(R.string.lb_ab_records));
-
-						ca = new LazyCursorAdapterAbortion(Abortion_list.this,
-								R.layout.list_row, c, from, to, mydb);
-
-						setListAdapter(ca);
+						// Android calls onActivityResult before onResume; remembering the search
+						// view lets onResume run this search instead of the filtered list, and
+						// keep it on every later resume too.
+						searchQuery = search.getText().toString();
+						listMode = LIST_MODE_SEARCH;
 
 
 					}catch (Exception e) {
